The parent home screen always opens on the today tab, whichever tab the parent was using before. A parent who mainly checks exams has to switch tabs on every launch. Please make a fresh start of the screen open on the tab that was last viewed. A parent with no remembered tab should still land on today, and confirming the logout should forget the remembered tab, so that the next login starts on today as it does now. The order, titles and contents of the three tabs must stay the same, and adding or moving a tab later should not make remembered choices point to the wrong page.

At present init creates a MyPagerAdapter and assigns it to the pager found under R.id.view_pager, and nothing there chooses a page. A ViewPager with a new adapter starts at position 0, and getItem maps position 0 to ParentTodayFragment. So every fresh start of the screen opens on today. initControl only attaches click listeners for iv_more and iv_profile, so nothing there notices which page the parent moves to.

The need therefore has two halves: recording the page when it is selected, and applying the recorded page when the screen starts. SharedPreferenceUtil is the natural place for the record, because the logout handler already writes its login flags there and the value has to survive the activity being finished. An instance state bundle alone would not be enough, since it does not carry over to a new launch after the activity has finished.

The next question is what to store. The position is the obvious candidate, but it is fragile. If a page is ever inserted before exam, a stored 1 would silently open the wrong page after an app update. I prefer a short stable key for each page: "today", "exam" and "info". The position is then derived from the key at startup.

That needs a mapping between key, position, title and fragment. The adapter currently spreads the last three over getItem, getPageTitle and getCount, and its own comment warns that the count of 3 must match the branches of the other two methods. Adding a key as a fourth parallel mapping would make that worse. I would rather describe each page once, in a private enum called HomeTab, and let the adapter read from it. The declaration order of the constants is then the display order, and the count is simply the number of constants.

Each constant carries its key, its title resource and a function that builds its fragment. A function is needed rather than a fragment instance, because enum constants live as long as the process. Holding fragments in them would share instances between activities and keep them alive too long. With newFragment, getItem still builds a new fragment on each call, as it does today.

The adapter's results stay the same for every position it can be asked about. Position 0 gives ParentTodayFragment with R.string.today, position 1 gives ParentExamFragment with R.string.exam, and position 2 gives ParentInfoFragment with R.string.Info. The one difference is a position outside the range. The present else branches would return the info page for it, while indexing the constants would throw. The pager only asks for positions below getCount, so this cannot happen in normal use, and a loud failure is better than a duplicate info page. The constructor of MyPagerAdapter and its activity property stay as they are.

Writing belongs in initControl, next to the other listeners. A ViewPager.SimpleOnPageChangeListener needs only onPageSelected overridden, and the pager reports swipes, tab taps and programmatic changes through it. A listener on the tab layout would also work, but it would tie the record to one particular way of changing the page. I add the listener with addOnPageChangeListener, which leaves any other page listeners on the pager in place.

Saving in onPause instead would mean fewer writes. However, it would also run after a confirmed logout, when the activity finishes, and would then overwrite the reset with the page still showing. Writing at the moment of selection avoids that ordering problem, and one small preference write per page change is cheap.

Reading happens in init, straight after the adapter is assigned, because currentItem has no effect on a pager without an adapter. It should also come before the tab layout is attached, so that the right tab is highlighted from the beginning. The listener is not registered until initControl, which onCreate probably calls after init, as the names suggest, so applying the stored page does not write it back.

Recreation after a rotation needs separate thought. The ViewPager saves its own current item and restores it after onCreate, provided that it has an id, which it does here. So I apply the stored tab only when savedInstanceState is null and leave recreation to the pager. When the pager restores a page other than 0, the listener fires and stores the key of that page, which is the same key that was stored before, so nothing is lost.

Two examples show the difference. Suppose a parent selects the exam page, leaves the app and starts it again. Under the present lines the pager starts at position 0 with the R.string.today title. Under the new lines selecting the page stores "exam" under parent_home_tab, fromKey returns HomeTab.EXAM at the next start, and currentItem becomes 1, so the parent sees ParentExamFragment at once. Now suppose that parent_home_tab holds a key that no constant has, such as "fees". fromKey finds no match and returns HomeTab.TODAY, so the pager opens at position 0. A missing value gives the same result, because the default passed to getString is the key of TODAY.

Logout needs its own step. The tv_yes handler sets is_login and is_student_login to false and then starts StartActivity. If it left the stored tab alone, another parent logging in on the same device would inherit the previous parent's choice. ParentLoginDetailsActivity opens this screen through a plain Intent without naming a tab, and after a confirmed logout that path should still end on today. So the handler stores HomeTab.TODAY together with the flags. The tv_no branch only dismisses the dialog and must not touch the stored tab. If there is another way of logging out elsewhere in the app, it would need the same reset, and that still has to be checked.

I considered keeping one remembered tab per student, keyed by some identifier. That would leave an entry behind for each account and only helps when accounts alternate on one device. A single value that is reset at logout is easier to understand and matches how the login flags are handled. The key name parent_home_tab is specific enough that it is unlikely to collide with another preference, although a quick search for it is worthwhile.

A test should pin down that a first launch shows today, that selecting info and relaunching opens position 2, and that an unknown stored key falls back to position 0. It should also check that confirming logout from the info page stores "today" while declining leaves "info" in place, and that rotating on the exam page stays there. Finally, the adapter should still report three pages with the same fragments and titles in the same order. The header comment should mention the remembered tab and its reset, since it describes both the startup steps and the logout.

@@ -1,9 +1,12 @@
 /*
  * Runs the parent home screen: a three-tab pager, a profile photo read from stored preferences,
  * and buttons that open a full-screen menu fragment or the profile screen. onCreate sets the
- * layout, then init wires the pager and tabs, then initControl attaches the click listeners.
+ * layout, then init wires the pager and tabs, then initControl attaches the click listeners and
+ * the page listener. The tab last viewed is kept in the preferences, and a fresh start of the
+ * screen opens on it.
  * showLogoutPopup and std_notification_update are public. The logout confirmation clears the
- * stored login flags and returns to StartActivity. The notification update sends the stored
+ * stored login flags, sets the remembered tab back to today and returns to StartActivity. The
+ * notification update sends the stored
  * inst_id and id with a status, and keeps that status only when the call succeeds. One lazily
  * built progress dialog is shown before the request and hidden in both result callbacks.
  */
@@ -63,7 +66,15 @@
     override fun init(savedInstanceState: Bundle?) {
         // The adapter keeps the activity so it can resolve page titles from string resources.
         val myPagerAdapter = MyPagerAdapter(supportFragmentManager,this);
-        findViewById<ViewPager>(R.id.view_pager).adapter = myPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = myPagerAdapter
+
+        // Only a fresh start opens the remembered tab; after a recreation the pager restores its
+        // own page. Done before the tab layout is attached, so the right tab is highlighted from
+        // the beginning.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = storedTab().ordinal
+        }
 
         // An absent "photo" key loads the empty string, and the placeholder drawable is shown both
         // while loading and when loading fails.
@@ -78,6 +89,13 @@
     override fun initControl() {
         findViewById<ImageView>(R.id.iv_more).setOnClickListener(this)
         findViewById<RoundedImageView>(R.id.iv_profile).setOnClickListener(this)
+
+        // Reports swipes as well as tab taps, so every page change is remembered.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeTab(HomeTab.values()[position])
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +107,21 @@
         }
     }
 
+    /**
+     * The tab to open on a fresh start: the one last viewed, or today when none is stored.
+     */
+    private fun storedTab(): HomeTab {
+        val key = SharedPreferenceUtil.getInstance(this).getString("parent_home_tab", HomeTab.TODAY.key)
+        return HomeTab.fromKey(key)
+    }
+
+    /**
+     * Stores the key of the tab rather than its position, so the choice survives a reordering.
+     */
+    private fun storeTab(tab: HomeTab) {
+        SharedPreferenceUtil.getInstance(this).putString("parent_home_tab", tab.key)
+    }
+
     fun openPopupMenu() {
         val dialogFragment = StudentMoreFragment()
         val ft = supportFragmentManager.beginTransaction()
@@ -124,6 +157,8 @@
                 // with CLEAR_TOP, and this activity finishes so it does not stay behind it.
                 SharedPreferenceUtil.getInstance(this@ParentHomeActivity).putBoolean("is_login", false)
                 SharedPreferenceUtil.getInstance(this@ParentHomeActivity).putBoolean("is_student_login", false)
+                // The next login starts on today instead of the tab this parent viewed last.
+                storeTab(HomeTab.TODAY)
                 startActivity(Intent(this@ParentHomeActivity, StartActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 dialog.dismiss()
                 finish()
@@ -162,35 +197,40 @@
     }
 
     /**
-     * Maps position 0 to today, 1 to exam, and any other position (only 2, given the count of 3)
-     * to info, for both fragments and titles.
+     * The pages of the pager, declared in display order. The key is what the preferences hold, so
+     * it must stay the same even when a page is moved or gets a new title.
+     */
+    private enum class HomeTab(val key: String, val titleRes: Int, val newFragment: () -> Fragment) {
+        TODAY("today", R.string.today, { ParentTodayFragment() }),
+        EXAM("exam", R.string.exam, { ParentExamFragment() }),
+        INFO("info", R.string.Info, { ParentInfoFragment() });
+
+        companion object {
+            /**
+             * Falls back to today for a key that belongs to no page, for example one stored by a
+             * version of the app that had other tabs.
+             */
+            fun fromKey(key: String?): HomeTab {
+                return values().firstOrNull { it.key == key } ?: TODAY
+            }
+        }
+    }
+
+    /**
+     * Shows one page per HomeTab constant; a position is the ordinal of its constant.
      */
     class MyPagerAdapter(fm: FragmentManager, var activity: ParentHomeActivity) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-
-                0 -> ParentTodayFragment()
-                1 -> ParentExamFragment()
-                else -> {
-                    return ParentInfoFragment()
-                }
-            }
+            // Builds a new fragment on each call; the constants never hold an instance.
+            return HomeTab.values()[position].newFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> activity.getString(R.string.today)
-                1 -> activity.getString(R.string.exam)
-                else -> {
-                    return activity.getString(R.string.Info)
-                }
-            }
+            return activity.getString(HomeTab.values()[position].titleRes)
         }
 
         override fun getCount(): Int {
-            // Must match the branches in getItem and getPageTitle; a larger count would show extra
-            // info pages.
-            return 3
+            return HomeTab.values().size
         }
 
     }
